When the server reports success but sends data the live room cannot use, the screen crashes. A red packet reply with a missing field, or a room detail that is empty or unparseable, ends in an uncaught exception. The user should see a short error tip instead, and polling should not start for a room whose detail never loaded. Replies to loading the room or sending a comment that arrive after the screen is gone should be ignored before anything touches the view. Usable replies must behave as they do today, and a packet reply with no data stays silent.

The weak spot is the moment after the server says yes. In the two red packet success branches the code turns result.data back into text, builds a JSONObject from it and calls getString twice. The constructor throws JSONException when the text is not a JSON object, and getString throws it when a key is absent. Nothing in those branches catches it, and the doc comment on fetchOpenPacket even states that the exception escapes. These are Retrofit callbacks, which on Android normally run on the main thread, so an uncaught exception there takes the app down.

The room detail has the same problem in a sharper form. Its success branch reads result.data with the !! operator, so a success reply with null data is a NullPointerException by design, and the comment above it says so. If the data is present but its text does not fit LiveDetailInfoBean, JsonUtils.fromJson probably throws as well, and that is not caught either.

There is also a timing gap. fetchLiveDetail goes straight from parseResult to handleResultCode with view.getHostActivity() as an argument, and its own comment admits that the view is not checked before that call or in onSuccess. sendComment has the same order. If the user leaves while either request is in flight, the reply reaches for a view that is already detached. What view does then depends on the base presenter, but it probably fails, and in any case there is no screen left to update.

Take an open-packet reply whose data text is {"name":"Lucky"}. At present the first getString returns Lucky, the second looks for description and throws JSONException, and showOpenPacket is never reached. With the new code the read yields null, the view gets showErrorTip with 红包数据异常, and the callback returns. With {"name":"Lucky","description":"Hi"} both versions call showOpenPacket with Lucky and Hi.

For the room detail, take a success reply with null data. Today it throws at the !! before setInfo is called. In the new code the parse step answers null, the user sees 直播间数据异常, and onSuccess returns before setInfo and before startTimer. That last part matters: the polling url is a field of the detail, so without a detail there is nothing to poll, and returning early says that plainly.

I put the packet reading into one small private function, because both packet branches do the same thing with different keys: name with description in one, name with img_url in the other. It returns the values in the order the keys are passed, so each branch can take the list apart into its two names. Wrapping each branch in its own try block would also work, but it would repeat the same catch and tempt someone to put the view call inside it. Keeping the try around the reading alone means an exception from the view is never reported as bad packet data.

Switching to optString would be shorter, but I don't want it. It would turn a missing description into an empty string and open a packet popup with a blank line, which hides the fault instead of reporting it. A reply that lacks a field the popup needs is a bad reply, and the tip should say so. The wording speaks only of the packet data, because the claim itself may well have gone through on the server and the tip must not suggest otherwise.

For the detail I catch RuntimeException around the JsonUtils.fromJson call and nothing else. That is broader than I usually like, but the exact exception depends on the JSON library behind that helper, and naming it here would tie the presenter to that choice. The try covers a single parse, so the breadth costs little. The result type is nullable, which also covers a parser that answers null for blank text; that case ends in the same tip instead of handing null to setInfo.

Null packet data is a different matter. Both packet branches already test result.data != null and do nothing otherwise, which looks like a deliberate reading of "there is nothing to show". I leave that alone: turning it into a tip could produce an error in a perfectly ordinary situation, and nothing in these branches says the server never does it. Only data that is present but unreadable becomes an error.

For the late replies, the check goes at the top of onResponse in both fetchLiveDetail and sendComment, ahead of parseResult, so nothing is parsed for a screen that is gone. In the detail I repeat it in onSuccess, matching the check its onFailure already makes, because handleResultCode receives the activity and I would have to check whether it always calls back synchronously. The second check is cheap and keeps the two branches symmetrical. It also means a late success cannot start polling on behalf of a detached view.

Callers should need no changes. LiveDetailAct implements LiveDetailView and creates the presenter with no arguments, and both still hold, since every new function is private and no public signature moves. The error tip goes through showErrorTip, which the view already has. The only new import is JSONException, and the comments that describe throwing or a missing view check need to be rewritten so that they do not contradict the code.

Tests should pin the boundary between good and bad replies. For each packet call, a complete object reaches the view with its values in the right order, while a missing key and text that is not an object each produce one tip and no popup. For the detail, null data and unparseable text each produce the tip, with setInfo never called and no polling request made. Finally, with the view detached before the reply is delivered, neither the detail nor the comment call should touch the view at all. Such tests need a working org.json on the classpath, because the plain Android stubs do not parse anything.

@@ -14,6 +14,7 @@
 import com.tellerex.wisdom.bean.LiveDynamicInfo
 import com.tellerex.wisdom.bean.LiveReply
 import com.tellerex.wisdom.bean.ResultInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
@@ -68,8 +69,35 @@
     }
 
     /**
+     * Reads the values of keys from data's text, in the order given. Returns null when the text is
+     * not a JSON object or any key is absent.
+     */
+    private fun readStrings(data: Any?, vararg keys: String): List<String>? {
+        return try {
+            val jsonObject = JSONObject(data.toString())
+            keys.map { jsonObject.getString(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parses data as the room detail. Returns null when data is null or its text cannot be parsed.
+     */
+    private fun parseLiveDetail(data: Any?): LiveDetailInfoBean? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(data.toString(), LiveDetailInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * Claims the red packet for code and, on success, shows the name and description read from the
-     * result's JSON data; getString throws JSONException when either key is absent.
+     * result's JSON data, or an error tip when either cannot be read.
      */
     fun fetchOpenPacket(code: String) {
         ApiClient.getService().captureRedPacket(code).enqueue(object : Callback<String> {
@@ -89,9 +117,12 @@
                         if (result.data != null) {
                             // The data is turned back into text with toString and parsed again, so
                             // this works only when that text is a JSON object.
-                            val jsonObject = JSONObject(result.data.toString())
-                            val name = jsonObject.getString("name")
-                            val description = jsonObject.getString("description")
+                            val fields = readStrings(result.data, "name", "description")
+                            if (fields == null) {
+                                view.showErrorTip("红包数据异常")
+                                return
+                            }
+                            val (name, description) = fields
                             view.showOpenPacket(name, description)
                         }
                     }
@@ -204,9 +235,11 @@
     fun fetchLiveDetail(code: String) {
         ApiClient.getService().getLivePlayer(code).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A reply that arrives after the screen is gone is dropped before parsing.
+                if (!isViewAttached) {
+                    return
+                }
                 val result: ResultInfo<*> = parseResult(response)
-                // The view is not checked before this call or in onSuccess below, only in
-                // onFailure.
                 handleResultCode(view.getHostActivity(), result.status, object : ResultCallback {
                     override fun onFailure() {
                         if (!isViewAttached) {
@@ -216,10 +249,16 @@
                     }
 
                     override fun onSuccess() {
-                        // A success with null data throws on the !!.
-                        val detailBean = JsonUtils.fromJson(
-                            result.data!!.toString(), LiveDetailInfoBean::class.java
-                        )
+                        if (!isViewAttached) {
+                            return
+                        }
+                        // Without a usable detail there is no polling url, so only the tip is
+                        // shown and polling does not start.
+                        val detailBean = parseLiveDetail(result.data)
+                        if (detailBean == null) {
+                            view.showErrorTip("直播间数据异常")
+                            return
+                        }
                         view.setInfo(detailBean)
                         // A blank live_room_rt_info_url leaves the room without polling.
                         startTimer(detailBean.live_room_rt_info_url)
@@ -254,9 +293,12 @@
 
                     override fun onSuccess() {
                         if (result.data != null) {
-                            val jsonObject = JSONObject(result.data.toString())
-                            val name = jsonObject.getString("name")
-                            val imgUrl = jsonObject.getString("img_url")
+                            val fields = readStrings(result.data, "name", "img_url")
+                            if (fields == null) {
+                                view.showErrorTip("红包数据异常")
+                                return
+                            }
+                            val (name, imgUrl) = fields
                             view.setRedPacket(name, imgUrl, code)
                         }
                     }
@@ -287,6 +329,10 @@
     fun sendComment(code: String, content: String) {
         ApiClient.getService().replyLive(code, content).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A reply that arrives after the screen is gone is dropped before parsing.
+                if (!isViewAttached) {
+                    return
+                }
                 val result: ResultInfo<*> = parseResult(response)
                 handleResultCode(view.getHostActivity(), result.status, object : ResultCallback {
                     override fun onFailure() {
